Local songs often show up badly in the UI. Only a ".mp3" or ".MP3" ending is dropped from the name, so "Blue Sky.flac" or "Blue Sky.Mp3" keeps its ending. Files without an artist tag show the unknown-singer placeholder, or no singer, even when the file is named "Some Band - Blue Sky".

Show clean titles for the common audio formats in any casing. When the artist is missing, use the singer the file name gives. When the singer is known, don't repeat it in the title. A leading track number must never pass for a singer. Names that offer no singer, and known artists, stay as they are.

The weak spot is the mapping from a local song record to a bean. It takes data.name, cuts four characters when the name ends with exactly ".mp3" or ".MP3", and passes the rest to setName. The singer comes from data.artist alone, with "<unknown>" in any casing turned into the Chinese placeholder. The name and the artist never inform each other.

That gives poor results for ordinary files. Take a record named "Some Band - Blue Sky.flac" with artist "<unknown>". Under the present lines neither endsWith test matches, so the name stays "Some Band - Blue Sky.flac" and the singer becomes the placeholder. The user reads a raw file name next to a label saying the singer is unknown, although the singer is right there in the name.

With the new lines the same record loses ".flac", splits at the " - ", and yields the name "Blue Sky" with singer "Some Band". A second case is "Some Band - Blue Sky.Mp3" with artist "Some Band". Today the mixed casing defeats both checks and the name is kept whole. Afterwards the title is "Blue Sky" and the singer is still "Some Band", so the singer is no longer stated twice.

For the endings I prefer a small table of suffixes compared with regionMatches and its ignore-case flag over a longer chain of endsWith calls. The chain already needs two entries for one format and still misses "Mp3". A table also copes with suffixes of different length, which the fixed "minus 4" does not: ".flac" has five characters. Cutting at the last dot whatever follows would be shorter, but it would damage a title such as "Vol.2" that carries no file ending at all.

Only one ending is removed, because the helper returns at the first match. A file called "song.mp3.flac" becomes "song.mp3", which is honest about a strange name. A null name still comes back as null, and a name that is nothing but ".mp3" still becomes an empty string, exactly as the substring call gives today.

The singer is the more delicate half, since a file name is only a hint. So the tag keeps priority. When data.artist holds a real value it is never replaced; the name is merely checked for that same artist followed by the separator, ignoring case, and shortened if it matches. If the tag says "Other Band" and the file says "Some Band - Blue Sky", both values stay as they are, because I have no ground to pick a winner.

When the artist is null, blank or "<unknown>", the text before the first separator becomes the singer. Using the first separator keeps "Some Band - Blue Sky - Live" sensible: the title is "Blue Sky - Live". For a known artist I match its full length instead of searching for a separator, so an artist whose own name contains " - " is still recognised at the front of the name.

I require a hyphen with a space on both sides. Bare hyphens occur inside singers' names and inside ordinary words, and splitting there would break titles that look fine today. The price is that files named without the spaces gain nothing except the suffix removal. Missing a singer seems better to me than inventing one, and the placeholder remains for that case.

Track numbers are the obvious trap. "01 - Blue Sky" has the same shape as a singer and a title, and a naive split would present "01" as the singer. So leading digits followed by either " - " or ". " are skipped before I look for the singer. In this example what remains is "Blue Sky", which has no separator, so the name stays "01 - Blue Sky" and an unknown artist still becomes the placeholder. With "01. Some Band - Blue Sky" the number is skipped and the split gives the expected pair, with the number gone from the title.

There is a second guard for a candidate that consists only of digits, which covers names like "1 - 01 - Blue Sky", where a disc number comes before the track number. The cost is a band whose name is only digits: with no tag, its files keep the full name and the placeholder. A name such as "50 Bands - Blue Sky" is unaffected, because there the digits are followed by a plain space and not by one of the two track-number forms.

Half-empty names need no extra checks. The remaining text is trimmed before the search, so "Some Band - " ends in a hyphen and no longer contains the separator, and " - Blue Sky" starts with the hyphen and does not contain it either. Both fall through with the name untouched. The trimming only reaches the bean when a split succeeds, so a name without one keeps whatever spacing it has now.

The placeholder check stays after the split instead of moving into it. That way a file literally called "<unknown> - Blue Sky" still ends with the Chinese text for its singer. A null artist whose name offers nothing also stays null instead of turning into the placeholder, since callers may probably tell the two apart. The one guess I accept is an untagged "Blue Sky - Live", which reads as singer "Blue Sky" and title "Live"; nothing in the record can distinguish it from the normal form.

The two results travel together in a small nested class, because title and singer have to be decided in one go. It sits beside the classes that readObject fills but has nothing to do with XML, so the header comment, which describes the nested holders as shapes for readObject, needs a sentence to stay true. The method's own comment also promises that other casings of the ending are kept, and that has to change. The bean's url still comes from data.path, so playback should not depend on the shorter name; whether some screen matches local songs by their displayed name still has to be checked.

A test should pin the pairs of name and singer, not just one of them. The useful cases are "Blue Sky.Mp3" and "Blue Sky.flac" for the ending, the untagged "Some Band - Blue Sky.flac" for the split, the same name with a matching and with a different artist, and "01 - Blue Sky.mp3" and "01. Some Band - Blue Sky.mp3" for the numbers. Null name, null artist and "<unknown>" without a separator should be there too, since those must give what they give now.

@@ -4,7 +4,8 @@
  * its fields across. Callers normally share one instance from getDefault. Most methods create
  * their result before parsing, so an exception is printed and the partly filled result is returned
  * instead of being thrown. The nested holder classes give readObject a shape to fill for
- * list-style XML.
+ * list-style XML; LocalNameParts is the exception and only carries the title and singer worked out
+ * from a local file name.
  */
 package elmero.music.param;
 
@@ -28,6 +29,21 @@
 
 public class MusicDataManager {
 	public final static String TAG="MusicNetManager";
+
+	/** Artist value of a local song that carries no artist tag; compared ignoring case. */
+	private final static String UNKNOWN_ARTIST = "<unknown>";
+
+	/**
+	 * Stands between singer and title in a local file name. The spaces are required, since a bare
+	 * hyphen is often part of a singer's name or of a word.
+	 */
+	private final static String NAME_SEPARATOR = " - ";
+
+	/** File endings that are not shown as part of a local song's name; compared ignoring case. */
+	private final static String[] AUDIO_SUFFIXES = {
+		".mp3", ".m4a", ".aac", ".wma", ".wav", ".flac", ".ogg", ".ape", ".amr"
+	};
+
 	private static MusicDataManager instance = null;
 
 	/**
@@ -154,9 +170,12 @@
 	}	
 	
 	/**
-	 * Returns an empty bean for null data. The name loses a trailing ".mp3" or ".MP3" but other
-	 * casings are kept, e.g. "song.mp3" becomes "song". An artist of "<unknown>" in any case
-	 * becomes a Chinese placeholder, and lyrics and picture are cleared.
+	 * Returns an empty bean for null data. The name loses one trailing audio file ending in any
+	 * casing, e.g. "song.mp3" and "song.Flac" both become "song". If the artist is missing and the
+	 * name reads "singer - title", the two parts become singer and name; if the artist is known,
+	 * only a repetition of it at the start of the name is dropped. An artist of "<unknown>" in any
+	 * case that the name cannot replace becomes a Chinese placeholder, and lyrics and picture are
+	 * cleared.
 	 */
 	public MusicBean getMusicBeanFromLocalSongData(LocalSongData data) {
 		MusicBean res = new MusicBean();
@@ -165,15 +184,13 @@
 				String name = null;
 				String singer = null;
 				if (data != null) {
-					name = data.name;
-					if (data.name != null && (data.name.endsWith(".mp3") || data.name.endsWith(".MP3"))) {
-						name = data.name.substring(0, data.name.length() - 4);
-					}
+					LocalNameParts parts = splitLocalName(stripAudioSuffix(data.name), data.artist);
+					name = parts.title;
 					res.setName(name);
 					res.setLrc(null);
 
-					singer = data.artist;
-					if (singer != null && singer.equalsIgnoreCase("<unknown>")) {
+					singer = parts.singer;
+					if (singer != null && singer.equalsIgnoreCase(UNKNOWN_ARTIST)) {
 						singer = "未知歌手";
 					}
 					res.setSinger(singer);
@@ -188,6 +205,84 @@
 		return res;
 	}
 	
+	/**
+	 * Removes one known audio ending from a file name; any other name, or null, is returned as is.
+	 */
+	private static String stripAudioSuffix(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < AUDIO_SUFFIXES.length; i++) {
+			String suffix = AUDIO_SUFFIXES[i];
+			int start = name.length() - suffix.length();
+			// A negative start, from a name shorter than the suffix, never matches.
+			if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return name.substring(0, start);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Works out title and singer from a file name without its ending and the artist tag. Without a
+	 * usable "singer - title" form, both values are handed back unchanged.
+	 */
+	private static LocalNameParts splitLocalName(String name, String artist) {
+		LocalNameParts parts = new LocalNameParts();
+		parts.title = name;
+		parts.singer = artist;
+		if (TextUtils.isEmpty(name)) {
+			return parts;
+		}
+
+		// Trimmed, so a separator found below always has text on both sides.
+		String rest = name.substring(getTrackNumberLength(name)).trim();
+		if (isArtistMissing(artist)) {
+			int pos = rest.indexOf(NAME_SEPARATOR);
+			// Digits alone are more likely a disc or track number than a singer.
+			if (pos < 0 || TextUtils.isDigitsOnly(rest.substring(0, pos).trim())) {
+				return parts;
+			}
+			parts.singer = rest.substring(0, pos).trim();
+			parts.title = rest.substring(pos + NAME_SEPARATOR.length()).trim();
+		} else {
+			// The tag wins over the file name: only a repetition of the same artist is dropped.
+			int length = artist.length();
+			if (rest.regionMatches(true, 0, artist, 0, length)
+					&& rest.startsWith(NAME_SEPARATOR, length)) {
+				parts.title = rest.substring(length + NAME_SEPARATOR.length()).trim();
+			}
+		}
+		return parts;
+	}
+
+	private static boolean isArtistMissing(String artist) {
+		return artist == null || artist.trim().length() == 0
+				|| artist.equalsIgnoreCase(UNKNOWN_ARTIST);
+	}
+
+	/**
+	 * Length of a leading track number with its delimiter, as in "01 - " or "01. ", or 0 if the
+	 * name does not start with one.
+	 */
+	private static int getTrackNumberLength(String name) {
+		int end = 0;
+		while (end < name.length() && Character.isDigit(name.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		if (name.startsWith(NAME_SEPARATOR, end)) {
+			return end + NAME_SEPARATOR.length();
+		}
+		// The space is needed here, so that a name like "2.0" is not cut.
+		if (name.startsWith(". ", end)) {
+			return end + 2;
+		}
+		return 0;
+	}
+
 	/**
 	 * 音乐铃声最小的一些参数
 	 * @param parser
@@ -266,6 +361,12 @@
 		PMusicNetItem[] item;
 	}
 	
+	/** Result of splitLocalName; either field may be null if the song record had no value. */
+	static final class LocalNameParts {
+		String title;
+		String singer;
+	}
+	
 	static final class OnlineQtHolder {
 		public PMcodeFormatType formatType=null;
 	}
